The release-date label on cards for films not yet showing always spells out the calendar date, even when the film opens today or tomorrow. Users have to work out for themselves that a release is imminent, which is when it matters most. When the full release date is today, tomorrow or the day after, the label should read 今天上映, 明天上映 or 后天上映. All other dates should keep their present text. The wording must also be right when an unchanged card is bound again or comes back on screen on a later day.

For a full date, the label is built from an optional two-digit year, the month and the day, each followed by its unit mark, and then the release suffix. The only thing taken from the current time is the year, which is left out when it matches. The code never asks how far away the release is, so a film opening tomorrow is presented just like one opening in three months.

The need is clearest around a year boundary. Suppose the synced date is 2024-12-31 and the release date is 2025-01-01. The years differ, so the present label includes the year and reads 25年1月1日上映, assuming `getNoZeroPrefix` strips the leading zero as its name suggests. That looks like a distant release, although the film opens the next day. With the new behaviour the same input gives 明天上映.

The comparison belongs in the full-date branch of `getUpcomingShowDate`, straight after the check that the split produced at least three parts. A year-month value or a bare year has no day to compare, so those formats should not be touched. If the date is near, the function can return the word plus 上映 at once. If it is not near, the existing assembly continues as before.

I could subtract two timestamps and divide by the length of a day, but that needs both ends trimmed to midnight, and a daylight-saving change can make a day shorter or longer. Walking a `Calendar` forward is simpler. I start from `TimeSyncer.getSyncedTime()`, compare year, month and day of month with the release date, and add one day, for three steps at most. `Calendar` takes care of month and year rollover, which covers the 31 December example. The year check already uses the same synced clock and a default `Calendar`, so both decisions agree on what today is.

The day part needs some care because it can carry a trailing time. The present code handles this while appending the day: when the part is longer than two characters, it keeps only the text before the first space. The comparison needs the same cleaned value earlier, so I compute it once at the top of the branch under the same length condition and use it in both places. The printed day then comes from the same rule as before, and there is no second copy of that rule to maintain.

A release date of 2024-05-20 09:00:00 shows the boundaries. On 2024-05-17 the walk checks the 17th, 18th and 19th, finds no match, and the label stays 5月20日上映 as it is today. On 2024-05-18 the third step matches and the label becomes 后天上映. On 2024-05-20 the first step matches, so it reads 今天上映 for that whole day, whatever the release hour is. On 2024-05-21 nothing matches, and a card that still has the label goes back to the plain date.

The parts go through `toIntOrNull`, so leading zeros do no harm and a part that is not a number yields no word. Text that passes `DateUtil.isFullDate` but has an unexpected day part therefore keeps its present output. I prefer that to throwing during a bind, because the word is an improvement on the date and the date remains a sound fallback.

A label that depends on the current day can go stale, and this is the less obvious part of the work. `bindData` returns early when the new value equals the old one, leaving every view as it was. That is harmless for a calendar date, apart from the year at New Year, but it would leave 明天上映 on a card that is bound again the next day with identical data. The early return therefore has to refresh the label first. Dropping the early return altogether would also solve this, but it would redo the poster, listeners and registration for the sake of one text.

A card can also come back on screen without a bind, so `onViewAttachedToWindow` should refresh the label too. I only do that when `data` is non-null, since the label reads the bound value. To avoid three copies of the visibility rule, I move the block at the end of `bindData` into one private method, `setOpenTimeLabel`. The rule itself does not change: only an explicit true in `localIsShowing` hides the label, and a layout without the view still does nothing. A first display will usually compute the label twice, once on bind and once on attach, which costs a few calendar comparisons.

One limit remains. A card that stays attached across midnight and is not bound again keeps its old word until the next bind or attach. Fixing that would take a timer or a listener for date changes, which is a lot of machinery for a feed card. I accept the limit, as the card corrects itself once the user scrolls it away and back or the feed refreshes.

The new methods are private and the text is the only thing that callers would notice. `DispatchingClickListener` calls `onMovieCardClick` with a holder, an item and a view, and neither that function nor its signature is involved here. The header comment and the comment on the early return do become inaccurate, because an equal value no longer leaves every view alone, so both need new wording.

Tests should fix the synced time and check releases zero, one, two and three days ahead, plus one day past, with and without a trailing time. The year-end case deserves its own check, as does a month end. Year-month and bare-year values should give the same text as now. Finally, binding an equal value after moving the synced time forward one day should turn 明天上映 into 今天上映, and so should detaching and reattaching the holder.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-feed movie card to a TppMovieMo: a poster or a stack of trailers, a release-date
  * label for titles not yet showing, and an action button whose label, style and tap behaviour
- * follow the sale type and the user's want/watched status. bindData returns early when the new
- * value equals the one last bound. Otherwise it creates its helpers on first use, then sets the
- * poster, the card click, the button listener and the button look, in that order. The holder
+ * follow the sale type and the user's want/watched status. The label names a release today or in
+ * the next two days by a word instead of the date, so it is refreshed on every bind and attach.
+ * Apart from that label, bindData changes nothing when the new value equals the one last bound.
+ * Otherwise it creates its helpers on first use, then sets the poster, the card click, the button
+ * listener, the button look and the label, in that order. The holder
  * registers with FavoriteManager on bind and on attach and unregisters on recycle, and
  * onFavoriteChange updates the bound value in place and redraws the button and score. Button and
  * card taps go through the companion functions, which navigate, open the video or change the want
@@ -194,9 +196,11 @@
         // The previously bound value comes from historyItem; if it is missing or of another type,
         // the comparison below sees null and the full bind runs.
         val oldValue = (historyItem?.property as? BasicItemValue)?.value as? TppMovieMo
-        // On an equal value nothing is rebound; the views, listeners and FavoriteManager
-        // registration stay as the previous bind left them.
+        // On an equal value only the release-date label is refreshed, because its wording depends
+        // on the current day; the other views, the listeners and the FavoriteManager registration
+        // stay as the previous bind left them.
         if (movieCardInfoEquals(oldValue, value)) {
+            setOpenTimeLabel()
             return
         }
         if (changeFavorViewModel == null) {
@@ -220,16 +224,7 @@
         // status.
         setBtnAction(item)
         setupButton()
-        tvOpenTime?.apply {
-            // Only an explicit true hides the date label; null or false shows it with the computed
-            // text.
-            if (value.localIsShowing == true) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = getUpcomingShowDate()
-            }
-        }
+        setOpenTimeLabel()
     }
 
     /**
@@ -303,6 +298,10 @@
 
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
+        // The day may have changed while the card was off screen.
+        if (data != null) {
+            setOpenTimeLabel()
+        }
         FavoriteManager.getInstance().unRegisterDefault(this)
         FavoriteManager.getInstance().registerDefault(this)
     }
@@ -334,6 +333,43 @@
         }
     }
 
+    /**
+     * Only an explicit true hides the date label; null or false shows it with the computed text.
+     */
+    private fun setOpenTimeLabel() {
+        tvOpenTime?.apply {
+            if (value.localIsShowing == true) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = getUpcomingShowDate()
+            }
+        }
+    }
+
+    /**
+     * Returns the word for a release today, tomorrow or the day after, counted from the synced
+     * time. Any other date, or a part that is not a number, gives null.
+     */
+    private fun getNearReleaseWord(year: String, month: String, day: String): String? {
+        val openYear = year.toIntOrNull() ?: return null
+        val openMonth = month.toIntOrNull() ?: return null
+        val openDay = day.toIntOrNull() ?: return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(Date(TimeSyncer.getSyncedTime()))
+        for (word in arrayOf("今天", "明天", "后天")) {
+            // Calendar months start at 0.
+            if (calendar[Calendar.YEAR] == openYear &&
+                calendar[Calendar.MONTH] + 1 == openMonth &&
+                calendar[Calendar.DAY_OF_MONTH] == openDay
+            ) {
+                return word
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     // Builds the release date label; the year is shown only when it differs from the current one
     private fun getUpcomingShowDate(): String? {
         // openTime is used when it is non-empty; otherwise openDay.
@@ -344,10 +380,15 @@
         }
         val sb = StringBuilder()
         // A full date gives optional two-digit year, month and day, each followed by its unit
-        // mark, then the release suffix; the month and day go through getNoZeroPrefix.
+        // mark, then the release suffix; the month and day go through getNoZeroPrefix. A release
+        // today or in the next two days gives a word and the suffix instead.
         if (DateUtil.isFullDate(openDate) && openDate.length >= 10) {
             openDate.split("-").also {
                 if (it.size < 3) return null
+                // A day part longer than two characters carries a trailing time, so only the text
+                // before the first space is kept.
+                val day = if (it[2].length > 2) it[2].split(" ")[0] else it[2]
+                getNearReleaseWord(it[0], it[1], day)?.let { word -> return word + "上映" }
                 val calendar: Calendar = Calendar.getInstance()
                 // The current year comes from TimeSyncer.getSyncedTime rather than directly from
                 // the device clock.
@@ -361,15 +402,7 @@
                 }
                 sb.append(value.getNoZeroPrefix(it[1]))
                 sb.append("月")
-                // A day part longer than two characters carries a trailing time, so only the text
-                // before the first space is kept.
-                if (it[2].length > 2) {
-                    val strings =
-                        (it[2].split(" ").toTypedArray())
-                    sb.append(value.getNoZeroPrefix(strings[0]))
-                } else {
-                    sb.append(value.getNoZeroPrefix(it[2]))
-                }
+                sb.append(value.getNoZeroPrefix(day))
                 sb.append("日")
             }
         } else if (DateUtil.isYearMonth(openDate) && openDate.length >= 7) {
